The options menu of the home screen describes each entry by a fragment that may be null. Whoever handles a selection must then work out whether that fragment is a dialog, a screen, or nothing because a guest was turned away. The sign-in check has a similar problem: it is named like a plain question, yet it also asks the guest to sign in. Simplify this so that each entry says directly what selecting it does, and so that the sign-in rule is stated once and reads as what it is. Menu titles, order and behaviour stay the same for users and guests.

The menu is a list of pairs, a title resource and a function returning `Fragment?`. Three kinds of outcome are squeezed into that one return type: an ordinary fragment to place in the container, a dialog to show over it, and null for a guest who has just been asked to sign in. `onOptionsItemSelected` has to unpack them again, with a null-safe call and an `is DialogFragment` check. The knowledge of how a screen opens sits far from the list that names the screen, and nothing in the list says what null means.

The entry for the own reviews is the hardest to read. It builds a `ReviewsFragment`, sets its arguments, and only then runs `takeIf { isSignedIn() }`. That looks like a filter without consequences, but `isSignedIn` calls `showLoginRequired` when there is no user id. So a predicate inside `takeIf` brings up the sign-in prompt, and the fragment just built is thrown away. A reader who trusts the name would miss this, and someone could easily add a second call to `isSignedIn` just to decide whether to draw something, which would prompt the guest unexpectedly.

`savePlaceToBucketList` leans on the same function in the other shape, as an early return. Both users want the same thing: run this for a signed-in user, otherwise ask the guest to sign in. I therefore state that rule as a function taking the action, `whenSignedIn`. It has no result to misread, and its name introduces a condition on the work rather than posing a question. The prompt and the `AuthenticationArgs(true)` it starts the sign-in with stay exactly as they are.

For the menu, I let each entry carry its own action. The about and FAQ entries call `open`, the filters entry shows its dialog with `supportFragmentManager` and a null tag, and the own reviews go through `whenSignedIn`. Selecting an entry then comes down to one call. With the type check gone, the `DialogFragment` import has no use left in this class either.

I could keep the pairs and only change the function type, but `screen.second()` tells a reader nothing about what happens. A small private `MenuEntry` with `title` and `select` costs one line and makes both menu callbacks legible. Another route is a click listener on each menu item, which would make the `onOptionsItemSelected` override unnecessary. I leave that alone: code that hands an item to that callback directly would stop working, and the override also passes unknown ids to its superclass, which is worth keeping.

The own reviews need a fragment plus arguments, which is too much for one line of the list. I move that into `openOwnReviews`, next to `openReview`, where the other ways of opening reviews already live. It still passes `UserIdentity.AnonymousUser`, which is how the present entry asks for the own reviews. I keep the function private because only the menu needs it.

Take a guest who selects the own reviews, item id 2. Today `getOrNull(2)` finds the pair, its function builds the fragment, `isSignedIn` prompts and returns false, `takeIf` gives null, nothing opens, and the callback returns true. With the new shape, `getOrNull(2)` finds the entry, `select` runs `whenSignedIn`, which prompts and never calls `openOwnReviews`, and the callback again returns true. The only difference is that no fragment is created in vain. For a signed-in user, both versions end in `open` with the same arguments.

Take the filters entry, item id 3. Today the function returns a `FilterDialogFragment`, the type check succeeds, and `show(supportFragmentManager, null)` runs. Afterwards the entry makes that same call itself. This relies on `FilterDialogFragment` being a `DialogFragment` at compile time; its name and the existing check make that very probable, and the compiler settles it. An id outside the list, say 7, still yields null from `getOrNull` and goes to `super.onOptionsItemSelected`. Ids and order keep coming from the index in the list, so the four titles must stay in their present sequence.

In `savePlaceToBucketList`, the body moves inside `whenSignedIn`. `this` inside the lambda is still the activity, so the message lookup and the retry snackbar behave as before. A retry calls the whole function again and so checks the sign-in again, just as it does now. The function keeps a block body, which leaves its signature unchanged for callers and avoids inferring a return type for a function that calls itself.

Tests should pin down behaviour rather than the new shape. For a guest, selecting the own reviews must show the sign-in prompt and leave `fragmentStackSize()` unchanged; for a signed-in user it must grow by one. The filters entry must show a dialog without growing the stack. Saving a place as a guest must not reach `bucketListRepository.savePlace`. An existing test about the about and FAQ screens already waits for a stack size of 1, and that has to keep holding because those entries still go through `open`.

@@ -7,7 +7,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -55,12 +54,15 @@
  */
 class HomeActivity : AppCompatActivity(R.layout.activity_container) {
 
-    /** The screens that nothing else opens: one options menu entry each, by title; the own reviews ask a guest to sign in. */
-    private val menuScreens: List<Pair<Int, () -> Fragment?>> = listOf(
-        R.string.about_title to { AboutFragment() },
-        R.string.faq_title to { FaqFragment() },
-        R.string.my_reviews to { ReviewsFragment().apply { arguments = ReviewsFragment.createArguments(UserIdentity.AnonymousUser) }.takeIf { isSignedIn() } },
-        R.string.filters to { FilterDialogFragment() },
+    /** An options menu entry: its title resource and what selecting it does. */
+    private class MenuEntry(val title: Int, val select: () -> Unit)
+
+    /** The screens that nothing else opens: one options menu entry each; the own reviews ask a guest to sign in. */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.string.about_title) { open(AboutFragment()) },
+        MenuEntry(R.string.faq_title) { open(FaqFragment()) },
+        MenuEntry(R.string.my_reviews) { whenSignedIn { openOwnReviews() } },
+        MenuEntry(R.string.filters) { FilterDialogFragment().show(supportFragmentManager, null) },
     )
 
     private val userRepository: UserRepository by inject()
@@ -149,26 +151,36 @@
     /** Opens the reviews of the review's place. */
     fun openReview(review: Review) = open(PlaceReviewsFragment.newInstance(review.place.id))
 
+    /** Opens the signed-in user's own reviews. */
+    private fun openOwnReviews() {
+        val ownReviews = ReviewsFragment()
+        ownReviews.arguments = ReviewsFragment.createArguments(UserIdentity.AnonymousUser)
+        open(ownReviews)
+    }
+
     fun navigate(navigation: ReviewsNavigation) = when (navigation) {
         is ReviewsNavigation.EditReview -> open(ReviewEditorFragment.edit(navigation.review))
     }
 
     fun openReviewEditor(request: ReviewRequest) = open(ReviewEditorFragment.add(request))
 
-    /** Whether a user is signed in; a guest is asked to sign in. */
-    private fun isSignedIn(): Boolean {
-        if (userPreferences.getUserId() != null) return true
-        showLoginRequired { AuthenticationActivity.start(this, AuthenticationArgs(true)) }
-        return false
+    /** Runs the action for a signed-in user; a guest is asked to sign in instead. */
+    private fun whenSignedIn(action: () -> Unit) {
+        if (userPreferences.getUserId() != null) {
+            action()
+        } else {
+            showLoginRequired { AuthenticationActivity.start(this, AuthenticationArgs(true)) }
+        }
     }
 
     /** Saves the place to the signed-in user's bucket list; a guest is asked to sign in first. */
     fun savePlaceToBucketList(place: Place) {
-        if (!isSignedIn()) return
-        bucketListRepository.savePlace(place.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { window.decorView.showRetrySnackbar(it.toMessage(this)) { savePlaceToBucketList(place) } })
-            .addTo(disposables)
+        whenSignedIn {
+            bucketListRepository.savePlace(place.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { window.decorView.showRetrySnackbar(it.toMessage(this)) { savePlaceToBucketList(place) } })
+                .addTo(disposables)
+        }
     }
 
     override fun onDestroy() {
@@ -180,13 +192,13 @@
     fun fragmentStackSize(): Int = supportFragmentManager.backStackEntryCount + 1
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuScreens.forEachIndexed { index, (title, _) -> menu.add(Menu.NONE, index, index, title) }
+        menuEntries.forEachIndexed { index, entry -> menu.add(Menu.NONE, index, index, entry.title) }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val screen = menuScreens.getOrNull(item.itemId) ?: return super.onOptionsItemSelected(item)
-        screen.second()?.let { if (it is DialogFragment) it.show(supportFragmentManager, null) else open(it) }
+        val entry = menuEntries.getOrNull(item.itemId) ?: return super.onOptionsItemSelected(item)
+        entry.select()
         return true
     }
 }
